The profile row under Account can describe an account that is no longer there. A signed-out user may see "Syncing…" in the primary color, or the previous account's display name, if the sync status or display name still hold values from the last session. Signed out, the subtitle should always read "Guest" in the secondary color. Signed-in behaviour stays as it is.

Today the profile subtitle depends only on the `syncing` flag read from `syncStatus` and on `displayName`. If syncing is true, the text is "Syncing…" and the color block takes the group keyed 1600897609 with `primary`. Otherwise the text is `displayName`, falling back to "Guest" only when that is null, and the color is `secondaryText`. `isSignedIn` is never consulted here, even though it drives the button block just below. Both values probably come from session state that does not reset the moment the user signs out. A sync still running at sign-out, or a display name cached from the old account, would then show under a profile row that is otherwise in its signed-out state, above the "Sign in to sync your library across devices." prompt.

I want one decision, made once, that the text and the color both follow. So I compute `showSyncing` as `this.isSignedIn && syncing` and use it for the subtitle text and for the choice between the two color groups. The header comment says `syncing` is read once so text and color agree. That still holds, because both branches now test the same local. The group keys stay as they are, so a signed-in composition produces the same groups as before. For the text, signed out always yields "Guest". Signed in keeps today's rule: the display name, or "Guest" when it is null.

I considered clearing the flag at its source, by reading `status.syncing` only when signed in at the top of `invoke`. But `status` also feeds the sign-out button's `StatusLambda`, and the fix belongs to the subtitle rather than to how the status is read. Gating at the point of use keeps the change small and leaves the button content alone. I also update the `displayName` field comment, since it would otherwise claim that any non-null name is shown whenever sync is idle.

Edge cases: for a signed-in user nothing changes. If syncing, the subtitle is "Syncing…" in primary. If not syncing, it is the display name, or "Guest" for null. A blank but non-null display name is still shown as is while signed in, exactly as today. For signed out, only the secondary color group is reachable, because `showSyncing` is false. A test should set isSignedIn false with syncing true and check for "Guest" in secondary text. It should set isSignedIn false with a non-null displayName and check for "Guest". It should also confirm the signed-in combinations are unchanged.

Examples. Take isSignedIn false, syncing true, displayName "Old Account". The current lines show "Syncing…" in `primary`; the new lines show "Guest" in `secondaryText`. Take isSignedIn false, syncing false, displayName "Old Account". The current lines show "Old Account"; the new lines show "Guest". Take isSignedIn true, syncing false, displayName null. Both versions show "Guest".

@@ -48,7 +48,7 @@
     public final String privacyUrl;
     public final ValueState userState;
     /**
-     * Subtitle when not syncing; null shows Guest.
+     * Subtitle when signed in and not syncing; null, or being signed out, shows Guest.
      */
     public final String displayName;
     public final MutableValue onSignInClick;
@@ -179,20 +179,25 @@
             TextAppearance titleStyle = AppTheme.typography(composer).title;
             TextComposables.text(title, null, 0L, 0L, TextWeights.NAME_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
             String subtitle;
-            // Subtitle: Syncing… while syncing, otherwise displayName, or Guest when that is null.
-            if (syncing) {
+            // Sync state and the account name only describe a signed-in user. Signed out, the
+            // subtitle is always Guest, even if syncStatus or displayName still hold values left
+            // from the previous session.
+            boolean showSyncing = this.isSignedIn && syncing;
+            // Subtitle: Syncing… while signed in and syncing, otherwise displayName when signed
+            // in, or Guest when signed out or when that is null.
+            if (showSyncing) {
                 subtitle = "Syncing\u2026";
-            } else {
+            } else if (this.isSignedIn && this.displayName != null) {
                 subtitle = this.displayName;
-                if (subtitle == null) {
-                    subtitle = "Guest";
-                }
+            } else {
+                subtitle = "Guest";
             }
             TextAppearance subtitleStyle = AppTheme.typography(composer).caption;
             long subtitleColor;
             // Each color branch sits in its own group with its own key, so the two paths have
-            // distinct group identities in the composer.
-            if (syncing) {
+            // distinct group identities in the composer. The color follows showSyncing, so it
+            // always agrees with the subtitle text.
+            if (showSyncing) {
                 composer.startGroup(1600897609);
                 subtitleColor = AppTheme.colors(composer).primary;
                 composer.endGroup(false);
